The wallet screen states several of its rules twice. The lookup of the signed-in user's cached profile is written out both at creation and after a verification result. The test for available cash, which must pick the same mode for the right-hand button and the balance layout, is spelled separately in each. Both network result handlers carry their own copy of the weak activity reference and its liveness check, reading the reference twice. Each rule should exist once, so the copies cannot drift apart. Nothing the user sees should change, and results for a vanished screen must still be dropped silently.

Three small pieces of logic in this activity exist in two copies each. None of them is wrong today, but each pair has to stay in step by hand. I want one home for each, with the screen behaving as it does now.

The first pair is the profile lookup. onCreate reads the "uid" entry from ConfigStore2 with a default of 0L and passes it to UserManager to fill userInfo. The 373 branch of onActivityResult repeats exactly those two statements. If the key, the default or the source of the profile ever changes, someone has to remember both. A private method, refreshCachedUserInfo, takes the two statements as they are, and both sites call it. In onCreate the call stays after initView, so the order of work there is the same.

The second pair matters more, because the two copies are meant to agree. The right-hand button opens the menu when wallet is non-null and getAvailableCash() is above zero, and account details otherwise. updateWalletViews makes the same comparison to choose its layout, and the comment at the click handler says outright that it matches updateWalletViews. That is a rule held together by a comment. If one side were altered alone, say to demand a minimum amount, the button could look like a menu button and open the details screen. A private hasAvailableCash holds the whole condition, including the null check, and both places ask it.

Two values show that the answers are unchanged. With a loaded wallet whose cash is 12, the present click condition is true and the menu opens, and the comparison in updateWalletViews is also true, so the main figure starts with the currency sign. Under the new code hasAvailableCash returns true for both. With cash of 0, both comparisons are false today and the button goes to AccountDetailsActivity; hasAvailableCash returns false and the same thing happens. Before any load has succeeded, wallet is null, the click condition is false, and the details screen opens, now as before.

The null check does reach one place that lacks it today. updateWalletViews compares the cash straight away, so with a null wallet it fails on that line. With hasAvailableCash it goes to the other branch instead, which probably reads wallet as well and so fails a moment later. I considered a helper that takes a wallet argument and leaves null to its callers, but then the click handler would keep half of the rule, which defeats the purpose. Drawing without a wallet is a caller's mistake either way, and I am not trying to give it a meaning here.

The third pair is the two result consumers. BindAlipayConsumer and ConvertConsumer each declare activityRef, wrap the activity in a WeakReference in the constructor, and open accept with the same guard followed by the same fetch. Only what follows differs: one updates the account label and shows a toast, the other reloads the wallet. I move the shared part into an abstract nested class, ActivityConsumer, generic in the payload type, whose accept checks that the activity is still there and hands it to onResult.

There is a small weakness in the duplicated guard as well. It calls activityRef.get() once to test for null and again to obtain the activity. A weak reference may be cleared between the two calls, in which case the guard passes and the local variable is null, so the next call on it throws. The window is tiny and probably seldom hit, but the check does not promise what it seems to. In the shared accept the reference is read once into a local variable, which then keeps the activity reachable until onResult returns.

Take a binding result for account "a@b" and name "Li". While the activity is alive, the present accept calls updateAliAccount with those two strings and then shows the success toast; the new path does the same two things in the same order through onResult. If the activity has already been collected, the present guard returns without a toast, and so does the shared one. If it is collected exactly between the two reads, the present code calls updateAliAccount on null, while the new code either sees null and returns or holds the activity and finishes.

I thought about a static helper that only unwraps the reference, leaving both classes as they are. It would remove the double read but keep two fields, two assignments and two guards. Turning the consumers into lambdas would be shorter still, but a lambda that calls instance methods captures the activity strongly, which is just what the weak reference is there to avoid. A base class keeps that property and states it in one place.

Compatibility is mostly a matter of the public names. Both consumers stay public static nested classes with the same constructors, BindAlipayConsumer keeps account and fullName, and activityRef remains a public field that both inherit. I also keep the test for a null activityRef, since the field is public and can be reassigned. ConvertConsumer's accept declares throws Exception today and the inherited one does not; narrowing that is legal for an override, and neither result body needs a checked exception. Outside this class, I know that the view binding calls onViewClicked and that MaleWalletActivity refers to the activity class when choosing a screen, and neither depends on anything I move.

The comments need a little care. The description on BindAlipayConsumer explains both the weak reference and the captured strings, so the first half moves to ActivityConsumer and the second stays where it is. The remark about returning silently moves along with the guard. The note on ConvertConsumer about ignoring the FavoriteBean payload is still accurate, as is the click handler's remark about matching updateWalletViews.

A test should pin the agreement first: for a null wallet, for cash of 0 and for a positive amount, the button's destination and the chosen layout must correspond. For the consumers, one case with a live activity should see the label updated or the reload started, and one with a cleared activityRef should see accept return with no toast and no exception. For the profile, returning from request 373 with RESULT_OK should leave userInfo equal to what UserManager gives for the stored uid, and any other result code should leave it untouched.

@@ -132,8 +132,7 @@
         int eventCode = intent.getIntExtra("eventCode", 1);
         loadWallet();
         initView();
-        long uid = ConfigStore2.getLong("uid", 0L);
-        userInfo = UserManager.getInstance().getUserInfo(uid);
+        refreshCachedUserInfo();
 
 
     }
@@ -151,12 +150,27 @@
                 loadWallet();
                 break;
             case 373:
-                long uid = ConfigStore2.getLong("uid", 0L);
-                userInfo = UserManager.getInstance().getUserInfo(uid);
+                refreshCachedUserInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the cached profile for the stored uid into userInfo; the uid is 0 when none is stored.
+     */
+    private void refreshCachedUserInfo() {
+        long uid = ConfigStore2.getLong("uid", 0L);
+        userInfo = UserManager.getInstance().getUserInfo(uid);
+    }
+
+    /**
+     * Decides both the layout drawn by updateWalletViews and what the right button opens, so the
+     * two always agree. False until a wallet has been loaded.
+     */
+    private boolean hasAvailableCash() {
+        return null != wallet && wallet.getAvailableCash() > 0;
     }
 
     /**
@@ -179,7 +193,7 @@
             // account details directly.
             case R.id.btn_right: //无余额时为“明细”，有余额时为“更多”
             {
-                if (null != wallet && wallet.getAvailableCash() > 0) {
+                if (hasAvailableCash()) {
                     showWalletMenu(view);
                 } else {
                     AccountDetailsActivity.start(this);
@@ -290,26 +304,43 @@
 
     /**
      * Holds the activity through a WeakReference so a pending request does not keep a closed
-     * activity alive, and keeps the account and name captured when the request was sent, since the
-     * result body is not read.
-     */
-    public static class BindAlipayConsumer implements ResultConsumer<ResultObject> {
+     * activity alive. Subclasses only say what to do with a result while the activity still exists.
+     */
+    public abstract static class ActivityConsumer<T> implements ResultConsumer<T> {
         public WeakReference<FemaleWalletActivity> activityRef;
+
+        public ActivityConsumer(final FemaleWalletActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void accept(final T result) {
+            // Read once, so the activity cannot be collected between the check and its use.
+            // Returns silently once it has been collected; nothing is shown in that case.
+            FemaleWalletActivity activity = null == activityRef ? null : activityRef.get();
+            if (null == activity) return;
+            onResult(activity, result);
+        }
+
+        public abstract void onResult(FemaleWalletActivity activity, T result);
+    }
+
+    /**
+     * Keeps the account and name captured when the request was sent, since the result body is not
+     * read.
+     */
+    public static class BindAlipayConsumer extends ActivityConsumer<ResultObject> {
         public String account;
         public String fullName;
 
         public BindAlipayConsumer(final FemaleWalletActivity activity, final String account, final String fullName) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity);
             this.account = account;
             this.fullName = fullName;
         }
 
         @Override
-        public void accept(final ResultObject result) {
-            // Returns silently once the activity has been collected; nothing is shown in that
-            // case.
-            if (null == activityRef || null == activityRef.get()) return;
-            FemaleWalletActivity activity = activityRef.get();
+        public void onResult(final FemaleWalletActivity activity, final ResultObject result) {
             activity.updateAliAccount(account, fullName);
             ToastUtil.show(App.getInstance(), "绑定支付宝帐号成功");
         }
@@ -339,17 +370,13 @@
      * The FavoriteBean payload is ignored; success only triggers a reload so the balances reflect
      * the conversion.
      */
-    public static class ConvertConsumer implements ResultConsumer<FavoriteBean> {
-        public WeakReference<FemaleWalletActivity> activityRef;
-
+    public static class ConvertConsumer extends ActivityConsumer<FavoriteBean> {
         public ConvertConsumer(final FemaleWalletActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void accept(final FavoriteBean favoriteBean) throws Exception {
-            if (null == activityRef || null == activityRef.get()) return;
-            FemaleWalletActivity activity = activityRef.get();
+        public void onResult(final FemaleWalletActivity activity, final FavoriteBean favoriteBean) {
             refreshWallet(activity);
         }
     }
@@ -439,7 +466,7 @@
      * and the second row shows available coins.
      */
     public final void updateWalletViews() {
-        if (wallet.getAvailableCash() > 0) {
+        if (hasAvailableCash()) {
             SpannableString valueSpan = new SpannableString("¥" + wallet.getAvailableCash());
             // The span covers index 0 to 1, only the currency sign: for cash 100 the text is
             // "¥100" with the sign at 60% size.
